The connection snapshot sent with a login declares keys for the cell identifiers, the coordinates and the source of the position, but calling code can only blank them, so the request can never say where the phone is or which cell it uses. Make it possible to report these values. A position must go out whole or not at all, and readings that Android uses for "unknown", or coordinates that cannot be real, must be left out of the JSON rather than sent or allowed to break the request. Existing calls must keep their present results.

The snapshot class has boxed fields for cell identifiers and coordinates, and its own comments say they are boxed so that the clear methods can null them. That is the whole life of those fields today: they start as null, and the only thing a caller can do is make them null again. The keys are part of the request shape, yet no value can ever reach them.

The calling side shows the same gap. The background login code assigns cellId and locationAreaCode through private Kotlin extension properties whose setters ignore the value and call clearCellId and clearLocationAreaCode. So a caller that holds a real cell id of 40213 and assigns it ends up with null, and the key is missing from the JSON under Gson's default handling of nulls. The cause is in this class, because it offers nothing better to call.

The plainest answer is one bare setter per field, as with setCellName or setLanguage. For the three cell numbers I do keep one method per field: they are independent, a phone may know one and not another, and the Kotlin properties are already written field by field. Switching such a property to the matching setter later is then a one-word change. A single method taking three Integer arguments would be easy to call in the wrong order without any complaint from the type checker.

Bare assignment is not enough for these numbers, though. Android signals an unknown identifier in-band: the older cell location classes give -1, and the newer cell identity classes give Integer.MAX_VALUE. Passed straight through, 2147483647 would go out as if it were a real cell. The knowledge that null means "absent" already belongs to this class, so translating those markers to null belongs here too, in one small helper shared by the three setters.

For that helper I treat every negative number as unknown, not just -1, since no real identifier is negative. Zero stays: I have no ground in this class to call it invalid, and dropping it would silently lose data. With the new setter, setCellId(40213) stores 40213, setCellId(-1) and setCellId(2147483647) store null, setCellId(0) stores 0, and setCellId(null) stores null, just as clearCellId does.

The helper takes and returns Integer, and I write it as an if with two returns rather than a conditional expression, so there is no doubt about boxing when the answer is null. The comparison with Integer.MAX_VALUE is safe as well: one side is a primitive int, so the boxed value is unboxed and the numbers are compared, not the references. The null test comes first, so nothing unboxes a null.

Position is a different case. A latitude without its longitude is useless, and a source label without coordinates describes nothing. Separate setters would let a caller update one half and keep the other from an earlier reading, which yields a plausible but false place. I therefore want one call, setLocation, that takes latitude, longitude and source and either stores all three or clears all three.

The rule for refusing is that either coordinate is null, is not a number, or lies outside the range a coordinate can have: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Writing the check as "at least minus the limit and at most the limit" handles NaN without a special case, because every ordered comparison with NaN is false. Infinities fail one of the two comparisons.

Not-a-number matters beyond tidiness. By default Gson throws an IllegalArgumentException when it meets NaN or an infinite double, so one bad reading would stop the login body from being written at all. With the new method, setLocation(48.85, 2.35, "gps") stores the three values. setLocation(Double.NaN, 2.35, "gps") leaves all three null, and the login goes out without a position. Today neither call is possible, and the fields are null whatever the phone knows.

I considered throwing on bad input instead of clearing. The class gives no sign of rejecting arguments anywhere near these methods, and the snapshot is side information next to the credentials; failing a login over a poor reading is the wrong trade. Keeping the previous position when a new one is unusable is also wrong, since the caller has just said what it knows now and an old place would be passed off as current. A null source with good coordinates is acceptable: the position is stored and only that key is absent.

Clearing a position needs a single operation as well, both for setLocation and for callers. The present comment on clearLatitude tells the reader to call clearLatitude and clearLongitude together, and says nothing of the source. I add clearLocation, built from the three existing clear methods, and reword that comment so it points there. The single-field methods stay as they are, because other code may call them, which does mean a caller can still strip one coordinate by hand after setting both.

Two other comments become incomplete and have to follow. The header says the snapshot is filled field by field, which is no longer true of the position, and the note on the boxed fields credits only the clear methods with producing null. I correct both. The JSON keys and field types do not move, so what the server may receive is the shape the class already declares. A request whose caller never uses the new methods serializes as it does now.

Compatibility with the Kotlin side deserves a thought. Kotlin makes a synthetic property from a Java getter, with or without a setter, but never from a setter alone. I therefore add no getters, so the private cellId and locationAreaCode extensions keep resolving as they do now and keep clearing. The consequence is that real values start to flow only once that code calls the new setters, which is a separate step. That step should also check that the app has the location permission and that the user expects this data to leave the phone.

Tests should go through Gson, since the fields are private and the JSON is what counts. For each cell setter I would pin an ordinary number, zero, -1, Integer.MAX_VALUE and null, checking presence or absence of the key. For the position: a valid triple, the exact limits 90 and 180, a value just past each, NaN, an infinity, and a null in either place. The most telling case sets a good position and then a bad one, and expects all three keys to be gone. One more should confirm that an untouched snapshot still has none of these keys.

@@ -2,8 +2,10 @@
  * Builds the login request body that Gson turns into JSON: credentials, a nested device
  * description and a nested connection snapshot. The outer constructor takes a bit mask that blanks
  * chosen arguments, and the no-argument constructor passes 63, so all four values start null.
- * ConnectionInfoDto is filled field by field through its setters, and its clear methods drop
- * location and cell values or reset the OS name. DeviceInfoDto is fixed once constructed. The
+ * ConnectionInfoDto is filled through its setters, one field each except for the position, which
+ * is set as a unit. Cell identifiers that Android reports as unknown and positions that cannot be
+ * real are stored as null. Its clear methods drop location and cell values or reset the OS name.
+ * DeviceInfoDto is fixed once constructed. The
  * constructor sets newApi and versionApiChecked to false, and nothing in the class changes them
  * afterwards.
  */
@@ -65,8 +67,9 @@
         @SerializedName("appVersion") private String appVersion;
 
         /**
-         * Cell identifiers and coordinates are boxed types, so the clear methods can set them to
-         * null and drop them from the JSON.
+         * Cell identifiers and coordinates are boxed types, so null can stand for a value that is
+         * not known. The clear methods assign it, and so do the setters when they are given an
+         * unusable value. Either way the key is dropped from the JSON.
          */
         @SerializedName("cellId") private Integer cellId;
 
@@ -156,8 +159,18 @@
         }
 
         /**
-         * Latitude and longitude are cleared separately, so dropping a location fully needs both
-         * clearLatitude and clearLongitude.
+         * Drops the whole position. The source goes with the coordinates, because it only says
+         * where they came from and means nothing without them.
+         */
+        public final void clearLocation() {
+            clearLatitude();
+            clearLongitude();
+            clearGeolocationSource();
+        }
+
+        /**
+         * Clears the latitude alone. The longitude and the source keep their values, so use
+         * clearLocation to drop a full position.
          */
         public final void clearLatitude() {
             this.latitude = null;
@@ -187,6 +200,32 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Android reports an identifier it does not know as -1 or as Integer.MAX_VALUE, depending
+         * on the API that was asked. Such values are stored as null, so the result is the same as
+         * calling clearCellId.
+         */
+        public final void setCellId(Integer cellId) {
+            this.cellId = knownIdOrNull(cellId);
+        }
+
+        /**
+         * Only LTE cells have an eNodeB. For any other network pass null, so that an identifier
+         * from an earlier LTE cell does not stay in the snapshot. Unknown values are treated as in
+         * setCellId.
+         */
+        public final void setEnodeBId(Integer enodeBId) {
+            this.enodeBId = knownIdOrNull(enodeBId);
+        }
+
+        /**
+         * Unknown values are treated as in setCellId. The three cell setters are independent, so a
+         * missing area code does not affect a known cell identifier.
+         */
+        public final void setLocationAreaCode(Integer locationAreaCode) {
+            this.locationAreaCode = knownIdOrNull(locationAreaCode);
+        }
+
         public final void setCellName(String cellName) {
             this.cellName = cellName;
         }
@@ -228,6 +267,23 @@
         }
 
         /**
+         * Stores a position as one unit: both coordinates and the source they came from. If either
+         * coordinate is null, not a number or out of range, the whole position is cleared, so this
+         * call never leaves half a position or one from an earlier call behind. By default Gson
+         * throws on NaN and infinite values, so they must not reach the fields. The source may be
+         * null, which only leaves its own key out.
+         */
+        public final void setLocation(Double latitude, Double longitude, String geolocationSource) {
+            if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                clearLocation();
+                return;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.geolocationSource = geolocationSource;
+        }
+
+        /**
          * This login belongs to the connection snapshot and is separate from the outer request's
          * login field. Setting one never sets the other.
          */
@@ -265,6 +321,25 @@
 
         public final void setScreenResolution(String screenResolution) {
             this.screenResolution = screenResolution;
+        }
+
+        /**
+         * Turns the markers Android uses for an unknown identifier into null. No real identifier
+         * is negative, so every negative value counts as unknown. Zero is kept.
+         */
+        private static Integer knownIdOrNull(Integer id) {
+            if (id == null || id < 0 || id == Integer.MAX_VALUE) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * Accepts values from -limit to limit, both included. NaN needs no check of its own,
+         * because every ordered comparison with it is false.
+         */
+        private static boolean isCoordinate(Double degrees, double limit) {
+            return degrees != null && degrees >= -limit && degrees <= limit;
         }
 
     }
